The received-resumes screen mixes up pages when requests overlap. Every fetch goes through one callback, and that callback reads the shared request's page number when the answer arrives, not when it was asked for. Suppose a load-more is still in flight when the user pulls to refresh or picks a new salary or experience filter. The late answer can then be treated as a first page: it wipes the list and shows rows from the old filter under the new label.

Each answer should be handled as the page it actually requested. Answers from a superseded refresh or filter choice should be ignored. Load-more should stay off while a fresh first page is pending.

The screen keeps one `GetReceiveResumeInfoListRequest` and mutates it in place. Load-more parses its page number, adds one and posts. Refresh and a filter click set the page to "1" and post. The initial fetch posts it once it is built. All of them pass the same `onResponse` field. Inside that callback, every decision reads `getReceiveResumeInfoListRequest.getPageNo()` at the moment the answer arrives. These decisions are whether to clear the list, whether to end the spinner, and whether to step the page number back after a failure. The callback never knows which request it is answering.

That is fine only if requests never overlap, and nothing here prevents overlap. Take a list with three pages loaded, 30 rows. The user scrolls, so the page number becomes "4" and a request goes out. Before it answers, the user picks a salary entry. `onItemClick` writes the new salary code, sets the page to "1" and posts again. Suppose the filtered first page answers first with 10 rows. The callback sees "1", clears the list and adds them.

Then the page "4" answer for the old filter arrives. The shared request still says "1", so the callback clears the list again. It adds the old filter's rows, and the screen now shows unfiltered resumes under the new salary label. If the answers arrive the other way round, the end result happens to be right, so the outcome depends on network timing.

The failure branch has the same flaw. It steps the page back by reading the current page number, not the one that failed. A stale failure can therefore move the page number of a newer load. A failed refresh also leaves a trap. After three pages are loaded, the refresh sets the page to "1". If it then fails, the list still shows 30 rows, load-more remains whatever it was, and the next scroll asks for page "2". Page 2 would then be appended a second time.

The cause is that the answer is not tied to its request. So I give each request its own callback built by a small factory method. The method takes the page number the request was sent with and a load number. The load number is a new `loadGeneration` int that goes up every time a first page is requested, whether by the initial fetch, a refresh or a filter change. Load-more requests carry the current load number without bumping it, because they extend the current list. At the top of both `onResponse` and `onErrorResponse`, an answer whose load number is not the current one returns at once. All page checks use the captured `requestedPage` instead of the shared request's value.

I considered a plain per-request sequence number, bumped on every post. But then a load-more fired while a first page is pending would make that first page stale. The first page is exactly the answer that must win. Bumping only on first-page loads expresses the rule I want: a new refresh or filter choice replaces everything before it, and pages of the same load belong together.

That still leaves a load-more that starts while a first page is pending within the same load. Its page 2 could land before page 1, and page 1 would then clear it away. Rather than queueing, the first-page helper calls `resume_list.disableLoadmore()` before posting. The success branch already decides afterwards from the running total whether to call `enableLoadmore()` or `disableLoadmore()`, so load-more comes back exactly when the new first page says there is more. The footer will vanish during a refresh or filter change, which is a visible but sensible difference.

If the first page fails, load-more stays off. I think that is correct, not a regression. After a filter change, the list on screen belongs to the old filter while the request already holds the new one, so a load-more would append mismatched rows. After a refresh, the page number is already "1", so a load-more would duplicate page 2. Pull-to-refresh is still available to recover.

To keep the four call sites consistent, I add two private helpers at the end of the class. `loadFirstPage()` bumps the load number, disables load-more, sets page "1" and posts with a callback built for "1". `loadNextPage()` computes the next page from the shared request's number the same way as today, writes it back, and posts with a callback built for that page and the current load. The load-more listener, the refresh listener, the filter click and the initial fetch all call these. In the initial block I only replace the post itself; the setup lines before it stay, including the page "1" that the helper sets again. `resume_list` is already assigned and used by `enableDefaultSwipeRefresh` before that block, so the helper's `disableLoadmore()` call is safe there.

Inside the rebuilt callback, the success path is otherwise what it was. On a first page it refreshes the user token, stops the spinner and clears `jobusers`. Then it adds the rows, applies the same `% 10` end-of-data rule, sets publisher mode from `getIsPublisher()` and notifies the adapter.

The failure branch now writes back `requestedPage - 1` instead of current minus one. Within a single load the two give the same value: a failed page "3" resets to "2", and the next scroll asks for "3" again. The network-error branch ends the spinner only when `requestedPage` is "1", always disables load-more and leaves the page number alone, as before.

The field `onResponse` goes away. It was private, so no other class depends on it. The callers only start the activity with an intent, and nothing about the `POSITION_ID` extra changes. The factory returns the raw `HttpProxy.OnResponse` type, just as the field was declared, so `httpProxy.post` receives the same kind of object. No new imports are needed. The class comment currently claims every fetch posts with one shared callback, so I rewrite that part. I also adjust the comments at the load-more, refresh and filter sites so they describe the helpers they now call.

Running the earlier example again: the filter click bumps the load number, from 1 to 2 say. The page "4" request was built with load 1. When its answer arrives after the filtered first page, it is discarded, and the list keeps the 10 filtered rows. If it arrives first, it is discarded as well, and the filtered page alone fills the list. For the failed refresh, load-more stays disabled after the failure, so no duplicate page 2 can be requested.

A test should pin down four cases. First, a stale later-page answer that arrives after a new first page leaves the list and the load-more state untouched. Second, a stale failure does not change the shared page number. Third, a first-page success still clears the list and enables load-more when it returns exactly 10 rows. Fourth, load-more is disabled between issuing a first page and receiving its answer.

@@ -2,9 +2,11 @@
  * Lists the resumes received for one position, taken from the POSITION_ID intent extra, with
  * pull-to-refresh, load-more paging and two filter popups for work experience and salary. Those
  * filter lists are read from the local base-data tables. A single shared request object carries
- * the token, page number and filters, and every fetch posts it with one shared callback. Page "1"
- * replaces the list and later pages append to it. A filter change or a refresh resets the page to
- * "1". The callback decides from the running total whether load-more stays on.
+ * the token, page number and filters. Every fetch posts it with its own callback that remembers
+ * the page it asked for and the load it belongs to. Page "1" replaces the list and later pages
+ * append to it. A filter change or a refresh resets the page to "1", starts a new load and turns
+ * load-more off until its first page answers; answers from an older load are dropped. The callback
+ * decides from the running total whether load-more stays on.
  */
 package com.meldevo.job;
 
@@ -62,61 +64,81 @@
 	 */
 	private int expposition, salaryposition;
 	/**
-	 * One callback handles every page request: an ok result on page "1" resets the user token,
-	 * ends the refresh spinner and clears the list before the new rows are added.
-	 */
-	private HttpProxy.OnResponse onResponse = new HttpProxy.OnResponse<GetReceiveResumeInfoListResponse>() {
-
-		@Override
-		public void onResponse(GetReceiveResumeInfoListResponse result) {
-			if (result.isResultOk()) {
-				if (getReceiveResumeInfoListRequest.getPageNo().equals("1")) {
-					getReceiveResumeInfoListRequest.setUserToken(BaseInfo
-							.getInstance().getUserToken());
+	 * Number of the current load. It goes up each time a first page is requested, so answers that
+	 * belong to an earlier refresh or filter choice can be told apart and ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Builds the callback for one page request. The page number and load number are those the
+	 * request was sent with, not whatever the shared request holds when the answer arrives. An ok
+	 * result on page "1" resets the user token, ends the refresh spinner and clears the list before
+	 * the new rows are added.
+	 */
+	private HttpProxy.OnResponse createOnResponse(final String requestedPage,
+			final int generation) {
+		return new HttpProxy.OnResponse<GetReceiveResumeInfoListResponse>() {
+
+			@Override
+			public void onResponse(GetReceiveResumeInfoListResponse result) {
+				if (generation != loadGeneration) {
+					// a newer refresh or filter change has started; this answer is stale
+					return;
+				}
+				boolean firstPage = requestedPage.equals("1");
+				if (result.isResultOk()) {
+					if (firstPage) {
+						getReceiveResumeInfoListRequest.setUserToken(BaseInfo
+								.getInstance().getUserToken());
+						resume_list.setRefreshing(false);
+						jobusers.clear();
+					}
+					jobusers.addAll(result.getListMap());
+					// Page size is 10, so an empty page or a total that is zero or not a multiple of
+					// 10 means the last page arrived. For example, 20 items keeps load-more on, while
+					// 25 turns it off.
+					if (jobusers.size() == 0 || result.getListMap().isEmpty()
+							|| jobusers.size() % 10 != 0) {
+						CommonUtils.showDataOver(WatchJobActivity.this);
+						resume_list.disableLoadmore();
+					} else {
+						resume_list.enableLoadmore();
+					}
+					// The adapter's publisher mode follows the response flag and is true only for
+					// the string "1".
+					resumeAdapter.setPublisher(result.getIsPublisher().equals("1"));
+					resumeAdapter.notifyDataSetChanged();
+
+				} else {
+					if (!firstPage) {
+						// A failed later page steps the page number back to the page before the one
+						// that failed, so the next load-more asks for it again: a failed page "3"
+						// resets to "2", and the next scroll requests "3".
+						getReceiveResumeInfoListRequest.setPageNo("" + (Integer.valueOf(requestedPage) - 1));
+					}
+					CustomToast.showToast(WatchJobActivity.this,
+							result.getMessageToPrompt());
 					resume_list.setRefreshing(false);
-					jobusers.clear();
 				}
-				jobusers.addAll(result.getListMap());
-				// Page size is 10, so an empty page or a total that is zero or not a multiple of 10
-				// means the last page arrived. For example, 20 items keeps load-more on, while 25
-				// turns it off.
-				if (jobusers.size() == 0 || result.getListMap().isEmpty()
-						|| jobusers.size() % 10 != 0) {
-					CommonUtils.showDataOver(WatchJobActivity.this);
-					resume_list.disableLoadmore();
-				} else {
-					resume_list.enableLoadmore();
+			}
+
+			@Override
+			public void onErrorResponse(HttpResponse errorMsg) {
+				if (generation != loadGeneration) {
+					// a newer refresh or filter change has started; this error is stale
+					return;
 				}
-				// The adapter's publisher mode follows the response flag and is true only for the
-				// string "1".
-				resumeAdapter.setPublisher(result.getIsPublisher().equals("1"));
-				resumeAdapter.notifyDataSetChanged();
-
-			} else {
-				if (!getReceiveResumeInfoListRequest.getPageNo().equals("1")) {
-					// A failed later page steps the page number back so the next load-more asks
-					// for it again: a failed page "3" resets to "2", and the next scroll requests
-					// "3".
-					getReceiveResumeInfoListRequest.setPageNo("" + (Integer.valueOf(getReceiveResumeInfoListRequest.getPageNo()) - 1));
+				// Network errors end the spinner only on a first-page request, always stop
+				// load-more, and leave the page number as it was.
+				if (requestedPage.equals("1")) {
+					resume_list.setRefreshing(false);
 				}
-				CustomToast.showToast(WatchJobActivity.this,
-						result.getMessageToPrompt());
-				resume_list.setRefreshing(false);
+				resume_list.disableLoadmore();
+				CustomToast.showNetworkExceptionToast(WatchJobActivity.this, null);
 			}
-		}
-
-		@Override
-		public void onErrorResponse(HttpResponse errorMsg) {
-			// Network errors end the spinner only on a first-page request, always stop load-more,
-			// and leave the page number as it was.
-			if (getReceiveResumeInfoListRequest.getPageNo().equals("1")) {
-				resume_list.setRefreshing(false);
-			}
-			resume_list.disableLoadmore();
-			CustomToast.showNetworkExceptionToast(WatchJobActivity.this, null);
-		}
-
-	};
+
+		};
+	}
 
 	@Override
 	public void bindView() {
@@ -174,14 +196,9 @@
 
 						@Override
 						public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-							// Load-more parses the shared request's page number, adds one, writes
-							// it back as a string and posts with the same callback.
-							getReceiveResumeInfoListRequest
-									.setPageNo("" + (Integer
-											.valueOf(getReceiveResumeInfoListRequest
-													.getPageNo()) + 1));
-							httpProxy.post(getReceiveResumeInfoListRequest,
-									onResponse);
+							// Load-more asks for the page after the shared request's page number
+							// within the current load.
+							loadNextPage();
 
 						}
 					});
@@ -191,10 +208,9 @@
 
 						@Override
 						public void onRefresh() {
-							// Pull-to-refresh resets to page "1" while keeping any chosen filters.
-							getReceiveResumeInfoListRequest.setPageNo("1");
-							httpProxy.post(getReceiveResumeInfoListRequest,
-									onResponse);
+							// Pull-to-refresh starts a new load from page "1" while keeping any
+							// chosen filters.
+							loadFirstPage();
 						}
 					});
 		}
@@ -210,7 +226,7 @@
 			getReceiveResumeInfoListRequest.setPageNo("1");
 			getReceiveResumeInfoListRequest.setPositionId(getIntent()
 					.getStringExtra(POSITIONID));
-			httpProxy.post(getReceiveResumeInfoListRequest, onResponse);
+			loadFirstPage();
 
 		}
 		if (myPopWindow == null) {
@@ -238,10 +254,8 @@
 								watchsalary.setText(jobsalaryList.get(position)
 										.getName());
 							}
-							// a changed filter starts again from the first page
-							getReceiveResumeInfoListRequest.setPageNo("1");
-							httpProxy.post(getReceiveResumeInfoListRequest,
-									onResponse);
+							// a changed filter starts a new load from the first page
+							loadFirstPage();
 							myPopWindow.dismiss();
 						}
 					});
@@ -294,4 +308,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a new load from page "1" with the current filters. Load-more stays off until this
+	 * page answers, and answers still on their way from earlier loads are ignored.
+	 */
+	private void loadFirstPage() {
+		loadGeneration++;
+		resume_list.disableLoadmore();
+		getReceiveResumeInfoListRequest.setPageNo("1");
+		httpProxy.post(getReceiveResumeInfoListRequest,
+				createOnResponse("1", loadGeneration));
+	}
+
+	/**
+	 * Parses the shared request's page number, adds one, writes it back as a string and asks for
+	 * that page as part of the current load.
+	 */
+	private void loadNextPage() {
+		String nextPage = "" + (Integer.valueOf(getReceiveResumeInfoListRequest
+				.getPageNo()) + 1);
+		getReceiveResumeInfoListRequest.setPageNo(nextPage);
+		httpProxy.post(getReceiveResumeInfoListRequest,
+				createOnResponse(nextPage, loadGeneration));
+	}
 }
